When an inquiry result is rechecked after a destination is deleted, a deposit transfer also drops the result if its source deposit is no longer in the session. A Sheba transfer only rechecks the destination IBAN, so it can keep a result whose source deposit has gone. Sheba transfers should get the same source check. Deposit transfers and other destination types should behave as they do now.

The two destination branches of this check disagree about what makes a saved result stale. The `ToDepositState` branch reads `sourceDeposit` from the view state and calls `clearResult` when its number is not a key in `SessionState.depositsByKey`. The `ToShebaState` branch only looks for the saved `destinationSheba` in `WalletState.fourthList` by `ibanNumber`, and its own comment says that it has no source-deposit check. The view model reaches this code through `onDestinationDeleted`, so that is the call whose outcome changes for Sheba transfers.

Take a Sheba transfer whose IBAN is still in `fourthList`, with a source deposit numbered "100", while `depositsByKey` only holds "200". Under the present lines the IBAN lookup succeeds, nothing else runs, and the result stays. With the new check the missing "100" leads to one `clearResult` call. If `depositsByKey` does hold "100", neither version clears anything. The same source state under `ToDepositState` already clears the result today and continues to do so.

I want one rule for both branches, so I move the source check into a private function, `clearResultIfSourceDepositMissing`, and call it at the end of each. Copying the condition into the Sheba branch would also work, but the two copies could drift apart, which is the kind of difference I am removing here. Running the check once after the whole `when` would be shorter still. However, it would then also apply to the destination types that fall to `else -> Unit`, and I have no reason to change those.

The order matters. The destination check may already have called `clearResult`, which may have replaced the state, so the source has to be read afterwards. The function therefore calls `getViewStateOrDefault` itself instead of taking a deposit or a state captured earlier. If the first clear leaves a missing source in the state, `clearResult` runs a second time, as it already can in the deposit branch. A null source skips the check, so a Sheba inquiry with no source chosen yet is judged on its IBAN alone. A Sheba inquiry with a null `destinationSheba` still gets the source check, because the call sits outside that null test, just as the deposit branch does it. An empty `depositsByKey` counts as a missing source, which also matches the deposit branch. Whether the session can be briefly empty during a refresh still has to be checked.

Tests should pin down the Sheba branch with a present IBAN and three sources: one in the session, one missing from it, and null. Only the missing one should clear the result. A further case with a null `destinationSheba` and a missing source should clear it too. For `ToDepositState`, the same three sources should give the outcomes they give now, and a destination type handled by `else` should never clear the result, even when the source is missing. The Sheba comment that denies having a source check becomes false, so I correct it as well.

@@ -279,13 +279,7 @@
                                 ?: viewModel.clearResult()
                         }
 
-                        // Read the state again, clearResult may have replaced it
-                        val sourceDeposit = viewModel.getViewStateOrDefault().sourceDeposit
-                        // Clears the result when the source deposit's number is not a key in
-                        // SessionState.depositsByKey. A null source skips this check.
-                        if (sourceDeposit != null && !SessionState.depositsByKey.contains(sourceDeposit.number)) {
-                            viewModel.clearResult()
-                        }
+                        clearResultIfSourceDepositMissing()
                     }
 
                     DestinationType.ToShebaState -> {
@@ -293,13 +287,17 @@
 
                         if (belneLix != null) {
                             // Same presence check as the deposit branch, matched on ibanNumber
-                            // against fourthList. The Sheba branch has no source-deposit check.
+                            // against fourthList.
                             WalletState.fourthList
                                 ?.firstOrNull {
                                     it.ibanNumber == belneLix.ibanNumber
                                 }
                                 ?: viewModel.clearResult()
                         }
+
+                        // The source deposit is checked even when no Sheba destination is saved,
+                        // as in the deposit branch.
+                        clearResultIfSourceDepositMissing()
                     }
 
                     else -> Unit
@@ -389,4 +387,16 @@
             }
         }
     }
+
+    // Clears the result when the source deposit's number is not a key in
+    // SessionState.depositsByKey. A null source skips this check.
+    private fun clearResultIfSourceDepositMissing() {
+        // The state is read here and not passed in, because a clearResult call made for the
+        // destination may have replaced it.
+        val sourceDeposit = viewModel.getViewStateOrDefault().sourceDeposit
+
+        if (sourceDeposit != null && !SessionState.depositsByKey.contains(sourceDeposit.number)) {
+            viewModel.clearResult()
+        }
+    }
 }
